Home banners always come out at the screen width minus 4dp, with a 400:972 height ratio. A page whose pictures have another shape, or whose carousel sits in wider margins, cannot use the adapter without wrong proportions. Let the creator of the adapter state the margin and the picture's width and height, rejecting non-positive picture sizes. Carousels created as today must keep their present size.

The sizing in onBindView rests on three literals. The width is the screen width minus dip2px(context,4), and the height is that width times 400/972. Both are written into the layout params on every bind, so whatever size the layout or the page gives the image view is overwritten as soon as an item is bound. The constructor takes only a context and a list, so a page with differently shaped artwork has no way to influence the result.

I want the two figures to belong to the adapter instance, with the present numbers as defaults. The two-argument constructor stays and delegates to a longer one with 4, 972 and 400. MenuGoodListActivity builds its carousel with the two-argument form, so it must go on compiling and getting the same size. I prefer constructor arguments to setters: the values can then be final, and there is no question of what happens to items already bound when a value changes later. Reading the size from each loaded picture is another route, but it would make the height jump from one page of the carousel to the next and would only be known after loading.

The caller gives the picture's width and height as two integers, because that is how artwork is normally specified and how 400 and 972 already appear here. I store the quotient once as a double. The division has to be done in floating point, since 400 / 972 in integers is 0. The multiplication and the cast to int stay as they are, so the default truncates exactly as before.

On a 1080px screen at density 3, the present lines give 1080 - 12 = 1068px of width and 439px of height, whatever the artwork is. With the defaults the new lines give the same 1068 by 439. With a margin of 32dp and a 750 by 300 picture, the width becomes 1080 - 96 = 984px and the height 984 x 0.4 = 393.6, truncated to 393px. Today that picture gets a 1068 by 439 frame, which matches neither its shape nor the space around it.

A picture width of zero would make the ratio infinite, and a zero or negative height would give a view that is empty or has a meaningless size, so the longer constructor refuses non-positive picture sizes with an IllegalArgumentException. A margin of 0 is legitimate and means full screen width. I leave the margin unchecked, because whether it is too large depends on the device. The comments that state 4dp and 400:972 as fixed facts have to say that these are defaults. A test should pin down the default size, one custom margin and shape, and the refusal of a zero width or height.

@@ -1,7 +1,8 @@
 /*
  * Feeds home banners to a carousel: each BannerBean's image path is resolved through
  * StringUtil.getImageUrl, loaded with Glide into an item_banner view and logged. Each bind sets
- * the image to the screen width minus 4dp, with a 400:972 height ratio.
+ * the image to the screen width minus a margin, with a fixed height ratio. Unless the creator gives
+ * other values, the margin is 4dp and the ratio 400:972.
  */
 package com.sc.meihaomall.adapter;
 
@@ -52,9 +53,37 @@
         }
     }
 
+    private static final int DEFAULT_MARGIN_DP = 4;
+    private static final int DEFAULT_IMG_WIDTH = 972;
+    private static final int DEFAULT_IMG_HEIGHT = 400;
+
+    /**
+     * Taken off the screen width, both sides together.
+     */
+    private final int marginDp;
+
+    /**
+     * Image height divided by image width.
+     */
+    private final double heightRatio;
+
     public BannerImgAdapter(Context context, List<BannerBean> mList) {
+        this(context, mList, DEFAULT_MARGIN_DP, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+    }
+
+    /**
+     * @param marginDp  dp taken off the screen width, both sides together
+     * @param imgWidth  width of the banner pictures, only its ratio to imgHeight matters
+     * @param imgHeight height of the banner pictures
+     */
+    public BannerImgAdapter(Context context, List<BannerBean> mList, int marginDp, int imgWidth, int imgHeight) {
         super(mList);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            throw new IllegalArgumentException("imgWidth and imgHeight must be positive");
+        }
         this.context = context;
+        this.marginDp = marginDp;
+        this.heightRatio = (double) imgHeight / (double) imgWidth;
     }
 
     @Override
@@ -72,10 +101,10 @@
         // getImageUrl builds.
         Log.i("TAG", BaseUrlConfig.BASE_IMG_URL+data.getbImg());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // At 1080px and density 3 this is about 1080 - 12 = 1068px.
-        params.width = (RxScreenTool.getDisplayMetrics(context).widthPixels) - RxScreenTool.dip2px(context,4);
-        // Height follows the width just set: 1068 x 400/972 = 439.5, truncated to 439px.
-        params.height = (int) (params.width * ((double) 400 / (double) 972));
+        // With the default margin, at 1080px and density 3 this is about 1080 - 12 = 1068px.
+        params.width = (RxScreenTool.getDisplayMetrics(context).widthPixels) - RxScreenTool.dip2px(context,marginDp);
+        // Height follows the width just set, by default 1068 x 400/972 = 439.5, truncated to 439px.
+        params.height = (int) (params.width * heightRatio);
         holder.imageView.setLayoutParams(params);
     }
 }
